The city picker on the home tab always opens at the first province and its first city, whatever city the cards are currently matched against. A user who only wants to check their city has to scroll back to find it. Worse, confirming the picker on the city that is already in use clears the cards and starts matching over for no reason. The picker should open on the city in use whenever it appears in the picker's lists. Confirming that same city should leave the current cards alone, while picking a different city still restarts matching as before.

Today selectCity parses the province and city assets and attaches each city to its province by province_id. That gives one city list per province, in province order, which becomes cityItems. It then builds an OptionsPickerView and calls setPicker(provinces, cityItems) followed by show(). Nothing tells the picker which entry to start on, so it opens at index 0 of both wheels every time. In the select listener, any confirmed choice goes straight to setCity. That method writes the label and mListAdapter.cityName and then calls reloadList, which clears the list with setList(null) and loads again.

The picker ignores state the fragment already has. mListAdapter.cityName holds the city the cards were loaded for, whether it came from an earlier pick or from an UPDATE_ADDRESS_INFO event. The fix is to look that name up in cityItems and hand the found positions to the picker. OptionsPickerView takes a pair of indices through setSelectOptions, and I call it after setPicker so the wheels already hold their data when the selection is applied.

I could store the last picked options1 and option2 in fields instead of searching by name. But that misses cities that arrive through UPDATE_ADDRESS_INFO, which only carries a name. Stored indices would also go stale if the asset lists changed order. Searching by name against the freshly built cityItems covers both sources. I put the search in a small helper, findCityPosition. It returns the province and city indices, or null when the name is empty or absent, and selectCity only applies the result when it is not null. Unknown names therefore fall back to the current behaviour of opening at the top. That matters for the starting state, since the adapter is built with "" as the city, and for event-sent names whose spelling may not match the picker's entries.

Preselection makes the second weakness more likely to bite. Once the picker opens on the current city, tapping confirm without moving either wheel becomes a natural action, and today that would wipe the cards. So the listener reads the chosen name first and returns early when it equals mListAdapter.cityName. Otherwise it calls setCity as before. The comparison is written as cityName != null && cityName.equals(city), so a null name on either side cannot throw. I keep this check in the picker path only. An UPDATE_ADDRESS_INFO event that carries a city still goes through setCity without this check, because that path is driven from elsewhere in the program and I do not want to change what it triggers.

Two examples. Take a fresh fragment where cityName is "". Today the picker opens at province 0, city 0. With the change findCityPosition returns null for the empty name, so it still opens at 0, 0. Now suppose the user picks the second city of the third province, and its name is X. Today, reopening shows province 0, city 0, and confirming X again clears the cards and reloads. With the change the wheels start at 2 and 1, and confirming X returns before setCity, so the cards stay as they are. Picking any other city still reaches setCity and reloadList.

Edge cases: the existing guard on empty province or city lists stays in front of the new check, so get(option2) is still only reached when the chosen province has cities. If the same city name occurs under two provinces, the helper picks the first match in province order. The confirm check compares names only, so it treats both entries as the current city, and that matches how cityName is used for loading anyway. The search is a plain nested loop over lists that are rebuilt on every call, so no state outlives the picker.

Some comments become false and need mending. The file header says that any city picked in the picker is written into cityName and restarts the cards, which is no longer true for a re-picked current city. It should also mention that the picker opens on the current city. The Chinese doc on selectCity gets the same clarification.

A test should pin down that findCityPosition returns null for "" and for an unknown name, and the right index pair for a known one. Opening the picker after a pick should show that city selected. Confirming it unchanged must not trigger a reload, and confirming a different city must.

@@ -3,8 +3,10 @@
  * page that holds the optional activity banner and the same-city recommendation list. A page
  * callback asks the adapter for the next match when the last page is selected. Two paths restart
  * the cards through reloadList: the filter popup saves changed age or height ranges to the server,
- * and a city picked in the picker or sent as an UPDATE_ADDRESS_INFO event is written into the
- * adapter's cityName. The fragment stays on the default EventBus from onCreate to onDestroy, and
+ * and a city picked in the picker that differs from the current one, or a city sent as an
+ * UPDATE_ADDRESS_INFO event, is written into the adapter's cityName. The picker opens on the
+ * current city when its name is found there. The fragment stays on the default EventBus from
+ * onCreate to onDestroy, and
  * an UPDATE_RECOMM_STATUS event fetches the recommendations again.
  */
 package uni.tanmoApp.fragment;
@@ -265,7 +267,7 @@
     }
 
     /**
-     * 选择城市：省市两级选择，选中后按该城市重新匹配
+     * 选择城市：省市两级选择，打开时定位到当前城市，选中新城市后按该城市重新匹配
      */
     private void selectCity() {
         // The host activity must be a BaseActivity, which supplies the asset readers and JSON
@@ -291,12 +293,43 @@
                 // Guards against empty province or city lists; option2 then indexes the chosen
                 // province's cities.
                 if (provinces.size() > 0 && cityItems.get(options1).size() > 0) {
-                    setCity(cityItems.get(options1).get(option2).getCity_name());
+                    String city = cityItems.get(options1).get(option2).getCity_name();
+                    // Confirming the city already in use keeps the current cards instead of
+                    // starting them over.
+                    if (mListAdapter.cityName != null && mListAdapter.cityName.equals(city)) {
+                        return;
+                    }
+                    setCity(city);
                 }
             }
         }).setTitleText("选择城市").build();
         picker.setPicker(provinces, cityItems);
+        // Opens on the city currently used for matching; an unknown or empty name leaves the
+        // picker at the first province and city.
+        int[] current = findCityPosition(cityItems, mListAdapter.cityName);
+        if (current != null) {
+            picker.setSelectOptions(current[0], current[1]);
+        }
         picker.show();
+    }
+
+    /**
+     * Returns the province and city positions of the given city name in the picker lists, or null
+     * when the name is empty or not found. The first match in province order wins.
+     */
+    private int[] findCityPosition(List<List<provinceJsonBean.CityBean>> cityItems, String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cityItems.size(); i++) {
+            List<provinceJsonBean.CityBean> cityList = cityItems.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityName.equals(cityList.get(j).getCity_name())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     private void setCity(String city) {
